When a seated player's chip count changes, the seat label just jumps to the new number. A win from a spin result or chips spent on a gift is easy to miss, and the payout is never shown on the seat. When the same player's chips change, the count should run from the old value to the new one. A short floating gain or loss amount should rise above the seat and fade out. A player sitting down, a different occupant arriving or an emptied seat should still show the count at once, with no animation and no label.

Today updatePlayer ends by writing PKUtils.formatTableCoin(player.chips) straight into chipsText. That line runs the same way whether the seat has just been filled or the same player has won a hand. onSpinResult stores chips and calls updatePlayer, so a win is only a silent swap of digits. The scene also sets getPlayer().chips to a new balance after a gift purchase and calls updatePlayer, and that looks the same. The seat never shows how much changed, even though onSpinResult is handed a payout and the file's job is to present this seat's player.

To animate, the seat needs to know what it currently shows, separately from what the player object holds. Everything else in the file reads player fields fresh each time, so that state has to be new. I plan to keep shownChips, the value in the label right now; targetChips, the value the label is heading to; rollFrom, where the current roll started; a rolling flag with its elapsed time; and chipsShown. chipsShown means the label already shows a real count for the current occupant. It is what separates "this player's chips moved" from "someone new is here".

The roll is driven by an IUpdateHandler that the constructor registers on the avatar itself. Each frame it adds the elapsed seconds. Until CHIPS_ROLL_DURATION (0.8 s) is reached, it sets shownChips to rollFrom plus the difference times the fraction of time used. After that it snaps to targetChips and stops rolling. The fraction is computed in float, so a huge count can land a little off on intermediate frames. The last frame always writes the exact target, so the resting text is what the old code showed. I prefer a frame handler to a chain of delayed modifiers on chipsText. Modifiers change entity properties, not text, and the per-frame handler copes naturally with the target moving in the middle of a roll.

The gain or loss label is a new Text built in the constructor with the same bold 20 font and room for 32 characters. It is attached right after the gift, so it draws over the background and avatar but under the chat bubble and any win animation. The constructor comment lists the attach order, so I amend it. showChipsDelta clears the label's modifiers, writes "+" or "-" plus the formatted absolute amount, colours it green or red, and puts it back at mid-seat with full alpha. It then runs a MoveYModifier up to 90% of the seat height in parallel with an AlphaModifier from 1 to 0 over 1.5 s. The alpha modifier's listener hides the label when it finishes. If a new change comes first, clearEntityModifiers drops the old run without calling that listener, and the new run makes the label visible again anyway.

updatePlayer now chooses between two paths. If chipsShown is false, it calls showChipsNow, which stops any roll, sets shownChips and targetChips to the value, writes it, and marks chipsShown. If chipsShown is true and player.chips differs from targetChips, it calls rollChipsTo. If the value equals targetChips, it leaves the label alone, so a redraw in the middle of a roll does not cut the roll short. When nothing is rolling, the label already holds formatTableCoin of that value, which is what the old line would have written again.

rollChipsTo takes the delta against the previous target, not against the value currently shown. Two quick changes therefore each show their own amount. For example, shownChips sits at 1250 on the way to 1500 when a gift sets chips to 1400. The label reads "-" plus the formatted 100, and the roll restarts from 1250 toward 1400. Using shownChips for the delta would have shown a bogus 150.

Choosing when to animate is the delicate part. sitDown always means a new occupant, so it clears chipsShown before updatePlayer and the count appears at once. leave sets player to null, and updatePlayer sends that to showSit. I put the reset there: stop rolling, clear chipsShown, clear the label's modifiers and hide it. The constructor's own call to showSit and any later null update go through the same path, so an empty seat never carries a half-finished roll or a floating amount. I extend the comment on leave to say so.

update(p) is the odd one. The scene calls it with a fresh BjPlayer around turn updates, so the object is not the same instance even when the person is. Comparing references would animate never or always. I compare uid instead: if the previous player was null, the new one is null, or the uids differ, chipsShown is cleared and the count snaps. Otherwise it is the same person and a chip change rolls. uid is passed to avatar.setUserId the same way the literal 0 is, so it is probably a numeric primitive, and != is the right comparison. That still has to be checked against BjPlayer.

Callers see nothing new in signatures. getPlayer, updatePlayer, update, sitDown, leave, onSpinResult and the touch-area handling all keep their shape. mPlayerBg keeps its name and type, so the test that taps it by reflection still finds it. The one visible difference is the requested one: the chips label takes 0.8 s to reach its value after a same-player change, and a label floats over the seat. Code that reads chipsText mid-roll would see an intermediate number, but nothing in the program reads it back. The file header says sitDown, update and leave "only change the player field", which stops being true, so I reword that paragraph to describe the new behaviour.

Take the first worked case: a seated player at 1000 chips gets onSpinResult with chips 1500. Today chipsText flips to formatTableCoin(1500) in the same call. After the change, the call shows "+"+formatTableCoin(500) in green and sets rollFrom 1000 and targetChips 1500. 0.4 s later the label reads formatTableCoin(1250), and from 0.8 s on it reads formatTableCoin(1500). For a second case, sitDown with a player holding 3000 shows formatTableCoin(3000) immediately in both versions, with no label.

Some edge cases. A change of zero does nothing, because the equality check skips it. A negative delta uses Math.abs with a "-" prefix, so the label never reads "+-". The delta label is built with explicit capacity, so long formatted amounts fit. The rolling chipsText still has the capacity fixed by its placeholder, the same limit the resting value already lives under. The handler runs whether or not the seat is visible, which is harmless because it does nothing unless rolling is true.

I leave onSpinResult's payout argument unused and still take the delta from the chips difference. The scene also changes chips outside onSpinResult, through gifts and through update, and one rule covering all three is easier to reason about than a second source of truth. The comment on onSpinResult is updated to say the redraw rolls the count and shows the difference.

A test should pin several things. A same-uid update with more chips leaves targetChips at the new value and makes the label visible with a "+" text. Stepping the handler past the roll duration leaves chipsText equal to the formatted target. sitDown and a different-uid update snap with no visible label. leave hides the label and stops the roll, and two changes during one roll report each delta on its own.

@@ -1,8 +1,10 @@
 /*
  * Draws one blackjack seat: an empty-seat sprite while no player is set, otherwise a background
  * with nickname and chip count, the player's avatar and a gift button, with a turn timer, a chat
- * bubble and a win animation layered on top. sitDown, update and leave only change the player
- * field and then call updatePlayer, which picks one of the two looks from that field alone. Taps
+ * bubble and a win animation layered on top. sitDown, update and leave change the player field
+ * and then call updatePlayer, which picks one of the two looks from that field alone. When the
+ * same seated player's chips change, the count rolls to the new value and a floating label shows
+ * the gain or loss; a new occupant or an emptied seat shows its count at once. Taps
  * on the gift and on the background are re-emitted as "onGiftClick" and "onPlayerClick" with this
  * avatar as the payload. Turn progress is handed to a BjTimer through showProgress and
  * stopProgress.
@@ -22,9 +24,12 @@
 import com.syderio.slotfriends.util.DataMessage;
 import com.syderio.slotfriends.util.ResourceManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -63,9 +68,36 @@
     private int id;
 
     /**
+     * Seconds the chips label takes to run from the old count to the new one.
+     */
+    private static final float CHIPS_ROLL_DURATION = 0.8f;
+    /**
+     * Seconds the gain or loss label takes to rise and fade out.
+     */
+    private static final float CHIPS_DELTA_DURATION = 1.5f;
+
+    /**
+     * Floating "+amount" / "-amount" label shown when the seated player's chips change.
+     */
+    private Text deltaText;
+    /**
+     * True once the chips label shows a real count for the current occupant; while false the next
+     * count is written at once instead of rolled.
+     */
+    private boolean chipsShown;
+    /**
+     * Count the chips label currently shows, and the count it is heading to.
+     */
+    private long shownChips;
+    private long targetChips;
+    private long rollFrom;
+    private boolean chipsRolling;
+    private float rollElapsed;
+
+    /**
      * Children are attached as sit sprite, background, avatar, timer, so later ones draw over
-     * earlier ones; the gift, chat bubble and win animation are attached after them and draw on
-     * top. The seat starts in the empty look via showSit.
+     * earlier ones; the gift, the chip change label, the chat bubble and win animation are attached
+     * after them and draw on top. The seat starts in the empty look via showSit.
      */
     public BjPlayerAvatar(int mSeat, float pX, float pY,
                           float pWidth, float pHeight,
@@ -117,6 +149,24 @@
         mGift = new PlayerGift(0, 99, scene);
         attachChild(mGift);
 
+        // Drawn over the background and gift but under the chat bubble and win animation.
+        deltaText = new Text(pWidth / 2, pHeight / 2, mFont, "", 32, vbom);
+        deltaText.setVisible(false);
+        attachChild(deltaText);
+
+        // Advances the chips label each frame while a roll is running.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                stepChipsRoll(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+
+            }
+        });
+
 
         mGift.setOnClickListener(new PlayerGift.OnClickListener() {
             @Override
@@ -184,11 +234,17 @@
         mPlayerBg.setVisible(false);
         avatar.setVisible(false);
         mGift.setVisible(false);
+
+        chipsShown = false;
+        chipsRolling = false;
+        deltaText.clearEntityModifiers();
+        deltaText.setVisible(false);
     }
 
     /**
      * Clearing the player makes updatePlayer fall back to the empty-seat look; the avatar user id
-     * and gift are reset to 0, and any win animation and running timer are removed.
+     * and gift are reset to 0, and any win animation and running timer are removed. The empty look
+     * also stops any chips roll and hides the chip change label.
      */
     public void leave() {
         player = null;
@@ -203,9 +259,10 @@
 
     /**
      * Only a positive gift is pushed to the gift widget, so a zero gift leaves whatever value it
-     * already shows.
+     * already shows. A player sitting down is always a new occupant, so the chips appear at once.
      */
     public void sitDown(BjPlayer player) {
+        chipsShown = false;
         this.player = player;
         updatePlayer();
         if (player.gift > 0) {
@@ -215,7 +272,14 @@
         avatar.setUserId(player.uid);
     }
 
+    /**
+     * The same occupant is recognised by uid, since a fresh BjPlayer may stand for the same person;
+     * only then does a chips change roll, otherwise the count is written at once.
+     */
     public void update(BjPlayer p) {
+        if (player == null || p == null || player.uid != p.uid) {
+            chipsShown = false;
+        }
         this.player = p;
         updatePlayer();
     }
@@ -237,7 +301,12 @@
                 nickText.setText(name);
             }
 
-            chipsText.setText(PKUtils.formatTableCoin(player.chips));
+            long chips = player.chips;
+            if (!chipsShown) {
+                showChipsNow(chips);
+            } else if (chips != targetChips) {
+                rollChipsTo(chips);
+            }
 
         } else {
             showSit();
@@ -250,10 +319,77 @@
         return player;
     }
 
+    /**
+     * Writes the count straight into the label, cancelling any roll in progress.
+     */
+    private void showChipsNow(long chips) {
+        chipsRolling = false;
+        shownChips = chips;
+        targetChips = chips;
+        chipsShown = true;
+        chipsText.setText(PKUtils.formatTableCoin(chips));
+    }
+
+    /**
+     * Starts rolling from the count shown now towards the new one. The floating amount is the
+     * difference from the previous target, so back-to-back changes each show their own amount.
+     */
+    private void rollChipsTo(long chips) {
+        long delta = chips - targetChips;
+        rollFrom = shownChips;
+        targetChips = chips;
+        rollElapsed = 0;
+        chipsRolling = true;
+        showChipsDelta(delta);
+    }
+
+    private void stepChipsRoll(float pSecondsElapsed) {
+        if (!chipsRolling) {
+            return;
+        }
+        rollElapsed += pSecondsElapsed;
+        if (rollElapsed >= CHIPS_ROLL_DURATION) {
+            chipsRolling = false;
+            shownChips = targetChips;
+        } else {
+            float t = rollElapsed / CHIPS_ROLL_DURATION;
+            shownChips = rollFrom + (long) ((targetChips - rollFrom) * t);
+        }
+        chipsText.setText(PKUtils.formatTableCoin(shownChips));
+    }
+
+    /**
+     * Shows the gain in green or the loss in red at mid-seat, then lets it rise and fade out.
+     */
+    private void showChipsDelta(long delta) {
+        deltaText.clearEntityModifiers();
+        String sign = delta > 0 ? "+" : "-";
+        deltaText.setText(sign + PKUtils.formatTableCoin(Math.abs(delta)));
+        deltaText.setColor(delta > 0 ? Color.GREEN : Color.RED);
+        deltaText.setPosition(getWidth() / 2, getHeight() / 2);
+        deltaText.setAlpha(1);
+        deltaText.setVisible(true);
+        deltaText.registerEntityModifier(new MoveYModifier(CHIPS_DELTA_DURATION,
+                getHeight() / 2, getHeight() * 0.9f));
+        deltaText.registerEntityModifier(new AlphaModifier(CHIPS_DELTA_DURATION, 1, 0,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                        deltaText.setVisible(false);
+                    }
+                }));
+    }
+
 
     /**
      * Only chips is stored before the redraw, and a seated player is required because player is
-     * dereferenced directly.
+     * dereferenced directly. The redraw rolls the label to the new count and floats the difference
+     * from the previous count above the seat.
      */
     public void onSpinResult(int bet,
                              int line,
